A plural string whose input has only one of its two forms currently decodes with empty text for the other. `{"one": "a"}` gives an empty `other`, so an incomplete translation ends up as a blank string for almost every count, and nothing distinguishes it from text that was left empty on purpose. A missing form should take the text of the form that is present. Text given explicitly, including an empty string, must stay as written, and an object with neither form should still decode to two empty texts. The serializer's descriptor should also report both fields as optional.

`deserialize` starts with `one` and `other` both set to the empty string and passes whatever they hold at the end to `LocalizedString.PluralValue`. The comment above them states the consequence outright: a missing key decodes as empty. The cause is that the empty string does two jobs here. It is the initial value meaning that nothing has been read, and it is also a legitimate text, so by the time the value is built the two situations look the same.

The gap is easy to reach. `LocalizedStringSerializer` picks this serializer for an object as soon as it contains the key `one`, so an entry with `one` and no `other` arrives here without complaint. `other` is the form that covers most counts in most languages, which makes it the worse of the two to lose. A singular text shown for five items may read badly, but it still tells the reader something, and a blank does not.

I considered throwing a `SerializationException` when a form is missing. That would be stricter, but the present code accepts such input deliberately, and one incomplete entry would then probably stop a whole resource file from loading. Borrowing the present form keeps all of that input readable. I also considered testing for an empty string at the end and borrowing then, which needs fewer changes. It would overwrite a form that somebody set to the empty string on purpose, so I rule it out.

The two variables therefore become nullable and start as null, which means only that the key has not been read. A small private function, `fillMissingForm`, turns the pair into a `PluralValue`: each form uses its own text if there is one, otherwise the text of its counterpart, otherwise the empty string. The rule is symmetric, so an object with only `other` gets a usable `one` as well. That direction is the more natural of the two, since `other` is the general form.

With `{"one": "a"}`, the present lines give `one = "a"` and `other = ""`, while the new lines give "a" for both. With `{"one": "a", "other": ""}`, both versions give `one = "a"` and `other = ""`, because the second key was read and its text is not null. An empty object gives two empty strings before and after, since neither form has anything to lend.

The descriptor needs to follow. `buildDescriptor` declares both elements without `isOptional`, which defaults to false, so anything that inspects the descriptor is told that both fields are required although decoding tolerates their absence. I set `isOptional = true` on each, keeping the names and the order, so index 0 remains `one` and index 1 remains `other`. One side effect still has to be checked: if the program configures its `Json` with `coerceInputValues`, a JSON null for an optional non-null field is probably treated as a missing key, depending on the library version. Such a null would then borrow the other form too, which fits the intent. The header comment also has to mention the borrowing, because it describes what `deserialize` does with the text.

Tests should pin down five inputs: both forms present, only `one`, only `other`, an explicit empty `other` beside a filled `one`, and the empty object. The explicit empty case matters most, because it is the one that a later simplification back to empty defaults would break unnoticed. A short assertion that `isElementOptional` returns true for indices 0 and 1 covers the descriptor. It is also worth decoding `{"one": "a"}` and encoding the result, since the borrowed text then becomes an ordinary `other` value and nothing in `PluralValue` marks it as borrowed.

@@ -2,7 +2,8 @@
  * Reads and writes a PluralValue as a two-field structure with the fields one and other. Both
  * directions share one descriptor, and its element order fixes index 0 for one and index 1 for
  * other. serialize passes each text through PlaceholderFormatter before writing it, while
- * deserialize keeps the decoded text unchanged.
+ * deserialize keeps the decoded text unchanged. Either field may be absent from the input, and a
+ * form that is absent takes the text of the form that is present.
  */
 package no.calvadex.lib.data.stringres.model
 
@@ -24,15 +25,24 @@
         }
 
     private fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
-        builder.element("one", PrimitiveSerialDescriptor("one", PrimitiveKind.STRING))
-        builder.element("other", PrimitiveSerialDescriptor("other", PrimitiveKind.STRING))
+        // Both elements are optional because deserialize fills in a form that is missing.
+        builder.element(
+            "one",
+            PrimitiveSerialDescriptor("one", PrimitiveKind.STRING),
+            isOptional = true,
+        )
+        builder.element(
+            "other",
+            PrimitiveSerialDescriptor("other", PrimitiveKind.STRING),
+            isOptional = true,
+        )
     }
 
     override fun deserialize(decoder: Decoder): LocalizedString.PluralValue {
-        // These defaults make a missing key decode as empty, so {"one": "a"} gives PluralValue(one
-        // = "a", other = "").
-        var one = ""
-        var other = ""
+        // null means that the key has not been read. This keeps a missing key apart from a key whose
+        // text is explicitly empty.
+        var one: String? = null
+        var other: String? = null
         val composite = decoder.beginStructure(descriptor)
         loop@ while (true) {
             // The decoder returns descriptor indices in input order until it reaches DECODE_DONE.
@@ -46,7 +56,20 @@
         }
         // endStructure must run after the loop so that the decoder finishes reading the structure.
         composite.endStructure(descriptor)
-        return LocalizedString.PluralValue(one = one, other = other)
+        return fillMissingForm(one = one, other = other)
+    }
+
+    // A null form was absent from the input and borrows the text of its counterpart, so {"one": "a"}
+    // gives PluralValue(one = "a", other = "a"). An explicit empty text is kept. If both forms are
+    // absent, both become empty.
+    private fun fillMissingForm(
+        one: String?,
+        other: String?,
+    ): LocalizedString.PluralValue {
+        return LocalizedString.PluralValue(
+            one = one ?: other.orEmpty(),
+            other = other ?: one.orEmpty(),
+        )
     }
 
     override fun serialize(
